When a message's content cannot be turned into a parsed message body, the message silently comes back with no body. This happens when the content parses to nothing, parses to an empty array, or the parser throws. Nothing records which message was affected or why. Two other cases are also silent: extra array entries being dropped, and content being replaced while an older parsed body is still cached. Both lead to confusing behaviour in the message screens and push receivers. We want these cases reported through standard logging, tagged with the message id, without changing anything the class returns or throws.

Today getMsgContent only parses when nothing is cached and StringUtils.isBlank reports content as non-blank. It hands content to JsonHelper.parseArray and keeps element 0 if the list is non-null and non-empty. Otherwise the cache stays null and the method returns null. The caller cannot tell a blank content apart from content that parsed to null or to an empty array. If parseArray throws, the exception goes up with no record of which message carried the bad string. The comment in getMsgContent also admits that a later setContent does not refresh an existing cache. That gotcha leaves no trace either, so a stale body can be shown with nothing pointing at why.

Messages come into this class from push payloads and server lists, which are parsed into MsgInfo by JsonHelper. Receivers then read getContent and parse it again themselves. When a screen shows an empty message, the question is always "which msgID, and what did its content look like". The parsing decision lives only here, so this is the right place to record it. Patching each receiver would duplicate the check and still miss this cache logic.

I use java.util.logging from the standard library rather than pulling a new logging dependency into a model bean. The Logger is a private static final field. LitePal and the JSON mapper both skip static fields, so the stored table layout and the serialized shape of MsgInfo do not change. Failures go out at WARNING, so they show under default logging. The two informational cases go out at FINE, since they are expected in normal use and should not be noisy. Those cases are dropping extra array entries and replacing content under a live cache.

To wrap the parse without changing behaviour, I catch RuntimeException, log it with the message description, and rethrow the same exception object. Callers see exactly the exception they see today. I avoid swallowing it and returning null: that would change results and hide errors callers may depend on.

For the empty outcome I add an else branch to the existing size check. It states whether the result was null or an empty array, and that the cache stays null. A small private helper, describeForLog, builds the message tag from msgID and the content length. It deliberately leaves out the content text itself, because push content can carry order details that do not belong in logs. A null content gives length 0, though that path is not reached from getMsgContent since blank content skips the parse.

In setContent I log at FINE only when a parsed msgContent is cached and the new string really differs from the old one. The comparison is null-safe. The assignment itself is unchanged, and the message says the old body will keep being returned until setMsgContent(null) clears it. When MsgInfo is freshly deserialized, msgContent is still null, so JSON mapping produces no log line.

Example: content "[]" with msgID "m1". Today getMsgContent returns null, and every call re-parses silently. Afterwards it still returns null and still re-parses. Each call now logs a warning: "Content of message m1 (content length 2) parsed to an empty array; msgContent stays null". The repetition is acceptable at WARNING because it marks a real data problem. Second example: content holding a two-element array. Today the first element is returned and the second is silently dropped. Afterwards the same first element is returned, plus a FINE line saying the content holds 2 entries and only the first is kept.

A test should pin down that getMsgContent returns the same values as before for blank, empty-array and valid content. A handler on the class logger should capture one WARNING for "[]". An exception from a malformed string should propagate unchanged and also produce a WARNING record. Finally, setContent on an object with a cached msgContent should leave getMsgContent returning the old object and emit a FINE record.

@@ -11,10 +11,17 @@
 import com.symenex.trailerplatform.library.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.symenex.trailerplatform.util.JsonHelper;
 
 public class MsgInfo extends ObservableLitePalSupport {
+    /**
+     * Reports parse failures and cache surprises around content. Static, so it is neither stored
+     * by LitePal nor serialized with the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgInfo.class.getName());
     private String content;
     /**
      * expiryTime and sendTime are stored as raw longs with no conversion and default to 0 when
@@ -47,14 +54,35 @@
         // non-blank. Once a value is cached, a later setContent does not refresh it unless
         // setMsgContent(null) first clears the cache.
         if (msgContent == null && !StringUtils.isBlank(content)) {
-            List<MsgContent> msgContents = JsonHelper.parseArray(content, MsgContent.class);
+            List<MsgContent> msgContents;
+            try {
+                msgContents = JsonHelper.parseArray(content, MsgContent.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse content of " + describeForLog(), e);
+                throw e;
+            }
             // content is read as a JSON array and only its first element is kept. A null result or
             // an empty array leaves the cache null, so the next call parses the content again.
             if (msgContents != null && msgContents.size() > 0) {
                 msgContent = msgContents.get(0);
+                if (msgContents.size() > 1) {
+                    LOGGER.fine("Content of " + describeForLog() + " holds " + msgContents.size()
+                            + " entries; only the first is kept");
+                }
+            } else {
+                LOGGER.warning("Content of " + describeForLog()
+                        + (msgContents == null ? " parsed to null" : " parsed to an empty array")
+                        + "; msgContent stays null");
             }
         }
         return msgContent;
+    }
+
+    /**
+     * Identifies this message in log lines by id and content length, without the content itself.
+     */
+    private String describeForLog() {
+        return "message " + msgID + " (content length " + (content == null ? 0 : content.length()) + ")";
     }
 
     public String getMsgID() {
@@ -86,6 +114,10 @@
     }
 
     public void setContent(String content) {
+        if (msgContent != null && (this.content == null ? content != null : !this.content.equals(content))) {
+            LOGGER.fine("Content of message " + msgID + " replaced while a parsed msgContent is cached;"
+                    + " getMsgContent keeps returning the old value until setMsgContent(null)");
+        }
         this.content = content;
     }
 
